A category keeps showing the vocabulary list it loaded earlier even after its id is changed, so it can present another lesson's words. An attached category without an id also runs a pointless vocabulary query and keeps that empty result. Both cases should give correct lists.

`getVocs` loads the related words once, using the current `id`, and keeps the list in `vocs` until `resetVocs` is called. `setId` only overwrites the field and leaves that list alone. Suppose a category with id 5 has already loaded its words and the id is then set to 7. `getVocs` still returns the words for 5, although every later load would use 7. The program does set ids on categories it builds from server data, so this stale pairing can happen. The same method also passes a null `id` straight to `_queryCategory_Vocs`. That query cannot match a category that has no key. The empty result is probably cached anyway, and it then hides the real words once an id is assigned.

The key is what the relation depends on, so I fix this at the key. `setId` will compare the old and new value with null-safe equality and call `resetVocs` only when they differ. Setting the same id again therefore keeps a loaded list. Making callers remember to reset after changing the id is easy to forget, and the entity already has the reset method for exactly this purpose.

In `getVocs`, after the detached-session check, a null `id` will return a fresh empty `ArrayList` without storing it in `vocs`. The first load after an id exists then runs the real query. I keep the detached check first, so a detached entity still throws the same `DaoException`. The method carries `@Generated`, and greenDAO would reject or overwrite a hand-changed body, so it gets `@Keep` instead. That needs imports for `Keep` and `ArrayList`. The returned list is mutable, so callers that `addAll` from it keep working.

A test should load a category's words, change its id to one with different words, and check that `getVocs` reflects the new id. Setting the same id again must not reset the list. An attached category with a null id should return an empty list, and after an id is set it should return that id's words.

@@ -4,9 +4,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.ToMany;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.greenrobot.greendao.annotation.Generated;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.DaoException;
 
 @Entity
@@ -70,6 +72,10 @@
     }
 
     public void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // The cached vocabulary list belongs to the previous id.
+            resetVocs();
+        }
         this.id = id;
     }
 
@@ -189,12 +195,16 @@
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 1208135247)
+    @Keep
     public List<Vocabulary> getVocs() {
         if (vocs == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
+            }
+            if (id == null) {
+                // No key yet: nothing can reference it, and the result must not be cached.
+                return new ArrayList<Vocabulary>();
             }
             VocabularyDao targetDao = daoSession.getVocabularyDao();
             List<Vocabulary> vocsNew = targetDao._queryCategory_Vocs(id);
